The classroom study list fails hard on imperfect data. A classroom that comes back without a cover object makes the row bind throw, which takes down the whole list screen for one bad item. The course count is also fragile. If the localized count string's placeholder ever stops matching the value, formatting throws instead of showing something readable. Each row should always bind. A classroom with no usable cover should show the list's usual fallback image. A count that cannot be formatted should still show the plain number. Title and student count must behave as they do now.

Right now `convert` hands `classroomBean.cover.large` straight to the shared `RequestManager`. The comment above that call says so: it reads `cover.large` directly, so every classroom must have a non-null cover. That rule is never enforced here. The bean comes from the server, and if `cover` is null the dereference throws a NullPointerException inside the adapter's bind. RecyclerView does not catch that, so one classroom without a cover ends the whole screen rather than leaving one row without its image.

The course count line has a similar weakness. It passes `classroomBean.courseNum` into `String.format` with the localized `label_all_course_num` string. That works only while the placeholder in every translation fits the type of `courseNum`. If a translation carries a conversion that does not match, or an extra argument slot, `String.format` throws an `IllegalFormatException` subclass. Again the whole bind fails over a label.

For the cover, I considered skipping the Glide call when there is no cover. That leaves a problem with recycling, though. A reused row would keep showing the previous classroom's cover, because nothing would touch the `ImageView`. I could also clear the view by hand, but then the row would lose whatever placeholder the shared `Constants.IMAGE_CLASSROOM_OPTION` defines. Loading a null model through the same request manager with the same options avoids both problems. Glide treats a null model as a failed load and does not throw. It shows the fallback drawable, or the error drawable when no fallback is set, and it also cancels and replaces what the recycled view showed before. I expect the shared option already carries a placeholder or error image, since every classroom cover in the app goes through it. That is worth checking, but the behaviour is safe either way.

I move the cover logic into a small private `loadCover` method. It resolves the URL to null when `cover` is null or when `cover.large` is empty, then runs the same load, apply and into chain as before. Turning an empty string into null matters because Glide would otherwise try to fetch "" and only reach the error image after a failed request. This assumes `large` is a String, which its use as a Glide model for a URL strongly suggests. The old comment about requiring a non-null cover becomes false, so I replace it with one that says a missing cover falls back to the option's image.

For the count, a private `formatCourseNum` method reads the format string and tries `String.format`. It catches `IllegalFormatException` only and returns `String.valueOf(classroomBean.courseNum)` in that case. Catching the narrow type keeps real bugs visible while covering every mismatch between format and argument. `String.valueOf` works whether `courseNum` is a primitive, a boxed number or a string. In the normal case the text is identical to today, because the same format string and default-locale `String.format` call are used. The existing comment about the single placeholder still holds.

Nothing outside this file needs to change. `StudyClassroomListFragment` still builds the adapter with `new StudyClassroomListAdapter(mContext)`, the constructor is untouched, and `BaseStudyTypeListFragment` only checks the adapter's type. The title line and `setStudentNumView` are left as they are. The file header describes what each row shows, so I extend it with one sentence about the two fallbacks. The only new import is `java.util.IllegalFormatException`.

Two examples show the difference. A classroom with `cover` null, title "Algebra" and a well-formed count string today throws a NullPointerException on the `.large` read, so nothing is shown. After the change, the cover view gets Glide's fallback image, the title reads "Algebra", and the count and student number bind as usual. A classroom with `courseNum` holding a string "5" and a format string whose placeholder is `%d` today throws an `IllegalFormatConversionException` from the count line. After the change, the count view simply reads "5". When the format is `%s` or fits the value, the output is the same as now.

A remaining edge case is a cover object that exists but has `large` null. This used to pass null to Glide, and it still does, so that case was already safe and stays the same. A null bean is not something `BaseQuickAdapter` passes to `convert`, so I leave it alone. `title` being null is already harmless, because `setText` with null shows an empty view.

A Robolectric test should bind three beans through the adapter and check that no exception escapes. The first has a null cover, the second has an empty `large`, and the third has a count value that does not fit the format. It should check that the title is still set when the cover is missing, and that the count text equals the bare number in the mismatch case. It should also check that a normal bean produces exactly the formatted string it produces today.

@@ -3,6 +3,8 @@
  * shows the course count, loads the cover and title, and shows the student count only when the
  * school service allows classroom counts. The Glide request manager is taken once from the
  * constructor's context and reused for every row. A load-more module lets the list page.
+ * A classroom without a usable cover gets the image option's fallback instead of failing the
+ * bind, and a count format that does not fit the value falls back to the bare number.
  */
 package com.weldemex.kuozhi.core.ui.study.adapter;
 
@@ -21,6 +23,8 @@
 import com.weldemex.kuozhi.core.module.Constants;
 import com.weldemex.kuozhi.core.module.school.service.ISchoolService;
 import com.weldemex.kuozhi.core.module.school.service.SchoolServiceImpl;
+
+import java.util.IllegalFormatException;
 
 /**
  * 【学习】班级学习列表
@@ -47,14 +51,12 @@
         baseViewHolder.setGone(R.id.llCourse, true);/*不展示学习情况*/
         baseViewHolder.setGone(R.id.tvCourseNum, false);/*展示课程数*/
         baseViewHolder.setGone(R.id.ll_live, true);
-        // Reads cover.large directly, so each classroom must have a non-null cover.
-        mRequestManager
-                .load(classroomBean.cover.large)
-                .apply(Constants.IMAGE_CLASSROOM_OPTION)
-                .into((ImageView) baseViewHolder.getView(R.id.ivCover));
+        // A missing cover or cover URL is loaded as a null model, so Glide shows the option's
+        // fallback image instead of the bind failing.
+        loadCover(baseViewHolder, classroomBean);
         baseViewHolder.setText(R.id.tvTitle, classroomBean.title);
         // The course count fills the single placeholder of the count format string.
-        baseViewHolder.setText(R.id.tvCourseNum, String.format(StringUtils.getString(R.string.label_all_course_num), classroomBean.courseNum));
+        baseViewHolder.setText(R.id.tvCourseNum, formatCourseNum(classroomBean));
         setStudentNumView(baseViewHolder, classroomBean.studentNum + "");
     }
 
@@ -73,6 +75,32 @@
     }
 
     /**
+     * 加载班级封面,封面缺失时交给图片配置的兜底图
+     */
+    private void loadCover(BaseViewHolder viewHolder, ClassroomBean classroomBean) {
+        String coverUrl = null;
+        if (classroomBean.cover != null && !StringUtils.isEmpty(classroomBean.cover.large)) {
+            coverUrl = classroomBean.cover.large;
+        }
+        mRequestManager
+                .load(coverUrl)
+                .apply(Constants.IMAGE_CLASSROOM_OPTION)
+                .into((ImageView) viewHolder.getView(R.id.ivCover));
+    }
+
+    /**
+     * 课程数文案,格式串与数值不匹配时退回纯数字
+     */
+    private String formatCourseNum(ClassroomBean classroomBean) {
+        String format = StringUtils.getString(R.string.label_all_course_num);
+        try {
+            return String.format(format, classroomBean.courseNum);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(classroomBean.courseNum);
+        }
+    }
+
+    /**
      * Supplies the paging module the library requests for LoadMoreModule adapters.
      */
     @Override
